A GetSidByChannelNameReq that fails to decode is left half-overwritten today. If the body runs out partway through, unmarshall has already replaced some fields, such as seqId and channelName, while the rest still hold their old values. The buffer's position has also moved. marshall has the same problem when the target buffer is too small: it writes part of the message, moves the position, and only then throws.

Encoding and decoding should be all or nothing. When either fails, the request object and the buffer should stay exactly as they were, and the same exceptions as today should be thrown. Successful encodes and decodes must produce the same bytes and fields as now.

Both methods work field by field in the fixed order of seqId, channelName, uid, appId, deviceId and token. Each read or write moves the buffer position straight away.

In unmarshall every value goes directly into the object's public field. A short body raises BufferUnderflowException, which is turned into InvalidProtocolData. By then the fields read so far already hold new values and the rest hold old ones. Nothing records where the buffer position was before the call.

marshall behaves the same way with BufferOverflowException. The putInt for seqId and perhaps a string have already landed in the buffer before the exception is raised. The caller gets a truncated message in the buffer and a position that no longer marks a clean boundary.

The cause is simply that both methods commit each step as they go. That leaves a mixed state whenever a step in the middle fails.

Take a request object that holds seqId 3 and channelName "old", and decode a body that contains a seqId of 7, the string "room-9", and then ends. Today getInt sets seqId to 7, getString sets channelName to "room-9", and getLong underflows. The caller catches InvalidProtocolData and is left with seqId 7, channelName "room-9", and uid, appId, deviceId and token still from the previous message. The buffer sits just past the channel string.

After the fix, the same input ends with seqId 3 and channelName "old", and the buffer is back at its starting position. In a stand-in server that decodes bodies and echoes fields such as seq and channelName into a response, a half-updated request is exactly what can leak into a reply, so this is worth closing.

For decoding, I read every value into a local first and assign the six fields only after the last getString returns. I also remember out.position() at entry and restore it in the catch block before throwing InvalidProtocolData. The exception type and its wrapped cause stay the same.

I considered using mark() and reset() on the buffer instead. I prefer an explicit saved position because mark is shared state that a caller might already be using, and a reset would silently discard it. Clearing the fields on failure is also wrong, because it destroys data the caller might still want.

For encoding, the natural guard is already in the class. size() is documented to follow the marshall order: 12 fixed bytes for seqId and uid, plus MediaUtil's length for each string. So I check in.remaining() against size() before writing anything. If it is short, I throw BufferOverflowException, the same type the putInt or putString calls would have thrown, just before any byte is written. That needs the java.nio import next to the existing BufferUnderflowException one.

Writing into a scratch buffer and copying it over would also work. But it allocates on every call and duplicates what size() already promises, so the up-front check is the smaller and clearer choice.

An example: with 4 bytes remaining, today putInt succeeds and moves the position by 4, and the first string write probably overflows. size() is at least 12, so the new check throws while the position is unchanged.

There are edge cases to consider. The guard relies on size() agreeing exactly with what putString writes, which the class comment already states. If the two ever drifted apart, the check could reject a buffer that would have fit or let one through that overflows, so that agreement is what a test should cover. A buffer with exactly size() bytes remaining must still encode, since the comparison is strictly less-than.

Decoding only catches BufferUnderflowException, as now. If MediaUtil.getString probably throws something else on a malformed length, that path behaves as before, and I am not widening the catch because that would change which exceptions callers see.

The success paths do not change at all. Callers build the request, set token, channelName, appId, deviceId and uid, and marshall it. The wire order and the bytes written are identical, and unmarshall fills the same fields in the same order. The class comment gets a sentence saying that failures leave both the object and the buffer untouched. The inline comment in marshall about field order stays true as written.

A test should cover several cases. Unmarshall a body truncated after channelName into an object with known prior values, and assert that every field keeps those values, the position equals its starting value, and InvalidProtocolData is thrown. Marshall into a buffer with size() minus one bytes remaining and assert BufferOverflowException with the position unchanged. Marshall into a buffer with exactly size() bytes and check that a round trip through unmarshall returns identical fields.

@@ -2,10 +2,13 @@
  * Packs a message holding a channel name, a uid, an app id, a device id and a token, keyed by a
  * sequence number. marshall and unmarshall walk one order: seqId, channelName, uid, appId,
  * deviceId, token. size() mirrors that order with 12 fixed bytes for seqId and uid plus
- * MediaUtil's length for each of the four strings.
+ * MediaUtil's length for each of the four strings. Both directions are all or nothing: when a
+ * buffer is too small to write into or too short to read from, neither this message nor the
+ * buffer's position is changed before the exception is thrown.
  */
 package app.pcs.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -57,6 +60,11 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer in) {
+        // Check the room up front: running out halfway would leave a truncated message behind the
+        // buffer's position, with nothing to tell the caller how much of it was written.
+        if (in.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         in.putInt(seqId);
         // channelName comes before uid, so the 8-byte uid sits between two variable-length
         // strings. unmarshall has to read the strings and the long in exactly this sequence.
@@ -70,14 +78,25 @@
 
     @Override
     public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
+        // Decode into locals first so that a short body leaves this request and the buffer exactly
+        // as they were before the call; callers that catch InvalidProtocolData must not see half
+        // of a new message mixed with the fields of the old one.
+        int start = out.position();
         try {
-            seqId = out.getInt();
-            channelName = MediaUtil.getString(out);
-            uid = out.getLong();
-            appId = MediaUtil.getString(out);
-            deviceId = MediaUtil.getString(out);
-            token = MediaUtil.getString(out);
+            int newSeqId = out.getInt();
+            String newChannelName = MediaUtil.getString(out);
+            long newUid = out.getLong();
+            String newAppId = MediaUtil.getString(out);
+            String newDeviceId = MediaUtil.getString(out);
+            String newToken = MediaUtil.getString(out);
+            seqId = newSeqId;
+            channelName = newChannelName;
+            uid = newUid;
+            appId = newAppId;
+            deviceId = newDeviceId;
+            token = newToken;
         } catch (BufferUnderflowException e) {
+            out.position(start);
             throw new InvalidProtocolData(e);
         }
     }
